The empty-state setup in the social feed callback spells out the full package path of the app's resource class on every string, dimension and drawable. The text chosen for each filter is hard to pick out. Make these lines short and readable, with identical behaviour.

The block that fills `emptyState` picks its texts from `filterId` and `subFilterId`, and every resource it uses goes through the fully qualified `R` class. That happens eleven times: nine strings, one dimension and one drawable. The package prefix is the same each time and is longer than many of the resource names, so the part that differs between branches sits far to the right. Someone checking which message belongs to which filter has to read past the prefix on nearly every line.

I import `R` once and refer to `R.string`, `R.dimen` and `R.drawable` directly, which is the usual Android idiom. `BaseActivity` already comes from the same root package through an import, so this matches how the file treats its other app classes. Pulling the texts into a helper or flattening the nested `if` into a `when` would also shorten the block, but either would mix a structural change into what is only a naming problem. I therefore leave the branches, the call order and the arguments as they are.

The one thing to be careful about is which `R` the short name resolves to. An explicit import in Kotlin takes precedence over a class of the same name in the file's own package, so `R` means the app's class even if the `social` package had one. The `apply` receiver does not affect this either, because a nested class of the receiver's type is not in scope by its simple name.

With `filterId` "17" and `subFilterId` "5", the present lines set the reason to `you_are_not_following_anyone_yet` and the action text to `discover`, and the new lines pass the same resource ids. With `filterId` "-1", the reason is still `there_is_no_social_coupon`. Any other id still only gets the `ic_add_coupon_failed` icon and the listener. Compilation checks that every name resolves, so I see no need for a new test. An existing check of the empty state should pass unchanged.

@@ -15,6 +15,7 @@
 import app.listeners.LayoutChangeListener
 import com.oblelia.data.model.social.filter_list.EvleTiaListDataTab
 import com.oblelia.data.model.socialFeed.SocialFeedPlayer
+import com.oblelia.oblelia_mobile_android.R
 import com.oblelia.oblelia_mobile_android.base.BaseActivity
 import com.oblelia.oblelia_mobile_android.ui.profile_fragment.data.model.MyProfileData
 import com.oblelia.oblelia_mobile_android.util.AppUtils
@@ -126,24 +127,24 @@
                             val filterIdIsCoupon = fragment.filterId == "-1"
                             fragment.binding.emptyState.apply {
                                 if (filterIdIsCoupon) {
-                                    setReason(fragment.getString(com.oblelia.oblelia_mobile_android.R.string.there_is_no_social_coupon))
-                                    setAdvice(fragment.getString(com.oblelia.oblelia_mobile_android.R.string.share_your_coupon_and_join_the_conversation))
+                                    setReason(fragment.getString(R.string.there_is_no_social_coupon))
+                                    setAdvice(fragment.getString(R.string.share_your_coupon_and_join_the_conversation))
                                 } else {
                                     if (fragment.filterId == "17") {
-                                        setActionButtonMargin(fragment.binding.emptyState.resources.getDimension(com.oblelia.oblelia_mobile_android.R.dimen.dp_24).toInt())
+                                        setActionButtonMargin(fragment.binding.emptyState.resources.getDimension(R.dimen.dp_24).toInt())
                                         if (fragment.subFilterId == "5") {
-                                            setReason(fragment.getString(com.oblelia.oblelia_mobile_android.R.string.you_are_not_following_anyone_yet))
-                                            setAdvice(fragment.getString(com.oblelia.oblelia_mobile_android.R.string.you_can_explore_social_media_to_discover_what_people_are_doing))
-                                            setActionText(com.oblelia.oblelia_mobile_android.R.string.discover)
-                                            setReasonText(fragment.getString(com.oblelia.oblelia_mobile_android.R.string.find_players), false)
+                                            setReason(fragment.getString(R.string.you_are_not_following_anyone_yet))
+                                            setAdvice(fragment.getString(R.string.you_can_explore_social_media_to_discover_what_people_are_doing))
+                                            setActionText(R.string.discover)
+                                            setReasonText(fragment.getString(R.string.find_players), false)
                                         } else {
-                                            setReason(fragment.getString(com.oblelia.oblelia_mobile_android.R.string.no_player_coupon_found_to_follow))
-                                            setActionText(com.oblelia.oblelia_mobile_android.R.string.explore)
-                                            setReasonText(fragment.getString(com.oblelia.oblelia_mobile_android.R.string.explore_to_find_more_actual_coupons), false)
+                                            setReason(fragment.getString(R.string.no_player_coupon_found_to_follow))
+                                            setActionText(R.string.explore)
+                                            setReasonText(fragment.getString(R.string.explore_to_find_more_actual_coupons), false)
                                         }
                                     }
                                 }
-                                setIcon(com.oblelia.oblelia_mobile_android.R.drawable.ic_add_coupon_failed)
+                                setIcon(R.drawable.ic_add_coupon_failed)
                                 actionListener = MultiplierSelectListener(fragment, 29)
                             }
                         } else {
